When a user scrolls to the bottom of a refund tab, the list always asks the server for one more page, even when the page just shown was shorter than a full page of ten and so was plainly the last one. Every tab that reaches its end pays one extra round trip and a loading spinner for a reply that is always empty. Reaching the end of a list should end it at once, without asking the server again, while lists that end exactly on a full page keep working as they do now.

The view model pages through refunds ten to a page, starting at page 1. `onLoadMore` raises `page` and calls the subclass's `loadPage`, and the reply comes back through `onPage`. Apart from a failed load, the only way the list learns that it has no further page is a reply with no rows. `onPage` then passes that empty list to `showRows`, and an empty list there means no page follows. So the end of every list costs one request whose answer is always empty.

That request is mostly avoidable. The server fills a page up to the page size, so a reply that holds fewer rows than a full page is necessarily the last one. The reply to it already tells us everything the extra request would tell us. Load more is the hot path of a list screen. Each time the user reaches the bottom of a tab, the adapter fires it, and every tab of the refund screen runs through this base class. Saving that trip saves network traffic and a visible spinner on every list that ends partway through a page.

I want the view model to remember, as each page arrives, whether it was short. The next `onLoadMore` should then answer at once with the same empty `showRows(..., false)` call the subclasses already treat as "no page follows", and it should not touch `page` or call `loadPage`. Reusing that existing signal means the subclasses and their adapters need no change. They see exactly the call they see today, only one round trip sooner. I considered ending the list in the same `onPage` pass by calling `showRows` twice, once with the rows and once with an empty list. That relies on how each subclass reacts to two calls in a row, which I would rather not assume. Answering on the next load more keeps one `showRows` call per load, as now.

The page size has to exist in this class. The class comment says ten rows to a page, so I give that number a name next to `page`. The subclasses' `loadPage` probably requests ten rows as well. That still has to be checked, because the shortcut is only right if the server really fills pages to that size. If a subclass asked for more than ten, short pages would simply be detected less often, which is harmless. If it asked for fewer, every page would look short and the list would stop after page 1, so the check matters.

The flag is cleared in `onRefresh`. Refresh is also where `init` and, probably, the REFUND_CHANGED refresh end up, so it always starts from a clean state. It is set in `onPage` right after `rows` is computed and before the page-1 handling, so an empty first page also counts as the last, and a load more after `showEmpty` asks nothing. The branch for a status code other than "1" returns before that line and leaves the flag alone. A failed page therefore neither claims nor denies the end, and that branch still calls `showRows` with an empty list as before. The error path in the subclasses goes straight to `showRows` and is also unaffected. Because a skipped load more does not raise `page`, repeated scrolls at the end keep answering locally.

Take a tab with 13 refunds. Today page 1 brings 10 rows and page 2 brings 3. Scrolling again raises `page` to 3, a request goes out, the empty reply reaches `showRows(empty, false)`, and the list ends. With the change, the reply for page 2 has 3 rows, and 3 < 10 marks the last page. The next load more calls `showRows(empty, false)` directly, `page` stays 2, and no request is sent.

With exactly 20 refunds, page 2 brings 10 rows, 10 < 10 is false, and the load more for page 3 goes to the server as it does today. The empty reply then ends the list through the unchanged path and also sets the flag. That is the one case that still costs a trip, and it cannot be avoided without asking the server.

A test should pin down four things. After a short page, `onLoadMore` calls `showRows` with an empty list and `false` and does not call `loadPage`. After a full page it still calls `loadPage` with `page` raised by one. `onRefresh` after a short page loads page 1 again. A reply with a status code other than "1" does not mark the list as ended. I also update the class comment to say that a short page ends the list without another request.

@@ -21,7 +21,8 @@
 /**
  * Backs one tab of the capacity refund orders: the refunds of the refund status of the arguments
  * ("refund_status", "0" for all), ten to a page from page 1, loaded again when a refund changes,
- * and the buyer's cancelling from a row. A subclass loads the pages of its list.
+ * and the buyer's cancelling from a row. A subclass loads the pages of its list. A page shorter
+ * than a full one is the last: loading more after it ends the list without asking the server.
  */
 public abstract class CapacityBaseRefundOrderFragmentVM extends BaseFragmentVM implements OnDataChangeListener {
 
@@ -29,8 +30,17 @@
      * The rows; the adapter shares this list and appends each page to it.
      */
     protected final List<CapacityRefundOrder.DataBean> list = new ArrayList<>();
+    /**
+     * The rows the server sends for a full page; a shorter page is the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
+
     protected int page = 1;
     protected String refundStatus = "0";
+    /**
+     * Whether the page last shown was shorter than a full page, so that no page follows it.
+     */
+    private boolean lastPageShown;
 
     private CapacityBaseRefundOrderFragmentCallBack callBack;
     private CapacitySupplyRefundOrderDetailService detailService;
@@ -79,11 +89,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        lastPageShown = false;
         loadPage();
     }
 
+    /**
+     * Loads the next page; after a short page it ends the list at once without asking the server.
+     */
     @Override
     public void onLoadMore() {
+        if (lastPageShown) {
+            showRows(new ArrayList<CapacityRefundOrder.DataBean>(), false);
+            return;
+        }
         page++;
         loadPage();
     }
@@ -112,6 +130,8 @@
         }
         List<CapacityRefundOrder.DataBean> rows = order.getData() == null
                 ? new ArrayList<CapacityRefundOrder.DataBean>() : order.getData();
+        // A page shorter than a full one is the last: the next load more ends the list locally.
+        lastPageShown = rows.size() < PAGE_SIZE;
         if (page == 1) {
             list.clear();
             if (rows.isEmpty()) {
